A book search can stop before all its results are shown. Further pages are only fetched on a downward scroll, so when the first results do not fill the screen, the rest can never be reached. A request that ends with no response or as unauthorized leaves the progress indicator running and blocks any further page.

Results should keep loading until the screen is filled or there are no more. Every request that ends should clear its indicator, and a failed page should be available again on the next scroll to the end. The no-data message should appear only when the search found nothing at all.

The results screen loads one page at a time, and today only one thing asks for a page after the first: the scroll listener, inside its `dy > 0` check. The end-of-list test sits in that branch, so it runs only when the list really moves down. That is fine for a long list, but it makes paging depend on the list being scrollable.

Take a first page of three books on a screen with room for eight. All three rows are laid out, the first visible position is 0 and the total is 3, so 3 + 0 >= 3 holds and the list is already at its end. The test never gets the chance to say so, because a list that fits on the screen cannot produce a positive `dy`. If the search has a second page, the user has no way to reach it and nothing suggests that it exists.

The second weakness is in how a request ends. The scroll branch clears `loading` and shows the progress bar before it starts the task, and something has to undo both. A page with items does so, and so does `onError`. A null response skips the whole body of `onSuccess`, and `onUnauthorized` is empty. In both cases the indicator keeps running and `loading` stays false, so no later scroll can ask for anything.

With numbers: twenty books are loaded, the first visible row is 15 and five rows are showing, so 20 >= 20 triggers a request for page 2. If that comes back null, the bar stays on screen and the next scroll to the end stops at `if (loading)`. Once the null case is handled as a failure, the bar goes away, `pageCount` is still 2, and the next downward scroll at the end requests page 2 again.

For the short list I want the same end-of-list test to run once after each page that arrives, not a separate rule for small pages. So I move the test out of the listener into `loadNextPageIfAtEnd`, which the listener still calls for `dy > 0`. The comparison, the `loading` gate, the log line and the setting of `newerThanCheck` all go with it unchanged, so ordinary scrolling decides exactly as it does now.

The tempting shortcut is to relax the listener to `dy >= 0`, since a `RecyclerView` also reports a zero scroll when a layout changes which rows are visible. I decide against it. Hiding the progress bar may itself resize the list, depending on the layout file, and that can produce a zero report straight after a failure. With `loading` armed again by `onError`, a failing server could then be asked over and over with nobody touching the screen. An automatic check should follow only a page that brought items.

Timing matters for that check. Right after `notifyDataSetChanged` the new rows are not laid out yet, so the child count would still describe the old list. I attach a layout change listener that removes itself on its first call, and from there post the check. The listener waits for a real layout, which also covers a result arriving while the activity is in the background and layout is put off until it returns. The post keeps the progress bar and the new task from starting in the middle of the layout pass.

The chain ends by itself. Three books on the first page lead to a request for page 2. If that brings four more, seven rows still fit in a space for eight, 7 + 0 >= 7 holds, and page 3 is requested. If page 3 is empty, `loading` is not set again and no further check is attached. If page 2 had brought twenty books instead, the child count would stay well below the total of 23 and the automatic loading would stop until the user scrolls.

This has a side effect I have to deal with. A search with only a few matches now normally asks for one page more than it has, and the empty answer would raise the no-data toast above a list of found books. Since `pageCount` moves on only after a page with items, `pageCount == 1` in the empty branch means exactly that nothing was found. I show the toast only then. It also disappears at the end of a long scrolled list, where it was just as misleading.

The first request and the later ones should go through one small method, `requestPage`, which clears `loading` and starts the task. At present the first request leaves `loading` true while it runs. That does little harm with an empty list, but it makes the flag's meaning uneven, and a single place makes it simply mean that no request is open and more may follow. `newerThanCheck` is still set only on the path for later pages, because the first result has to create the adapter.

For the null response and for `onUnauthorized` I call `onError(null)` instead of writing the same resets again. `onError` already stops both indicators, arms `loading` without advancing the page, and skips the toast when there is no message. I would not invent a text here: the app may well have its own handling of an expired session elsewhere, and that still has to be checked before this screen says anything about it.

One limit remains. If the very first page fails, or an automatically requested page fails while the list is still too short to scroll, the indicator stops but there is no scroll to trigger another attempt. Repeating such a request automatically is the loop I want to avoid, and a retry control would need a layout change. The user can go back and search again, which is at least clear once nothing is spinning.

Outside this class little should change. `LibraryActivity` opens the screen with an intent, and one of its tests builds the activity and looks up the results list by id; neither depends on when pages are requested. A test that answers every page number with the same books would now see repeated rows until the list fills its space, so its canned answers are probably worth a look.

Tests should pin the short case first: a first page of three books in a tall list, then a second page, then an empty one, expecting both pages in the list, no fourth request and no toast. An empty first page should still show the toast. A null response and an unauthorized reply on page 2 should each hide the progress bar, send nothing by themselves, and let the next downward scroll at the end ask for page 2 again. A first page longer than the screen should cause no second request until the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows library book search results for a search word passed in the intent. Results come one page
- * at a time from a background task, and later pages are appended when the list is scrolled to its
- * end. The scroll listener and searchBookListener share pageCount, loading and newerThanCheck.
+ * at a time from a background task. Later pages are appended when the list is scrolled to its end,
+ * and also without scrolling while the pages so far leave the end of the list on the screen. The
+ * paging methods and searchBookListener share pageCount, loading and newerThanCheck.
  * After each non-empty page the listener advances the page and re-arms loading, and newerThanCheck
  * decides whether a result replaces the list or is appended to it. Both Up and Back open
  * LibraryActivity and finish this screen.
@@ -42,8 +43,8 @@
     private ArrayList<LibrarySearchBook.Items> searchBookList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Stays false until the first scroll-triggered load. While it is false, a result replaces the
-     * list and creates the adapter; after that, results are appended.
+     * Stays false until a page after the first one is requested. While it is false, a result
+     * replaces the list and creates the adapter; after that, results are appended.
      */
     private boolean newerThanCheck;
     /**
@@ -52,8 +53,9 @@
      */
     private int pageCount = 1;
     /**
-     * Gates the scroll listener: true means a new page may be requested. It is cleared when a
-     * scroll request starts and set again on a non-empty page or on an error.
+     * Gates the paging: true means a new page may be requested. It is cleared when a request
+     * starts and set again on a non-empty page or when the request fails. An empty page leaves it
+     * cleared, which ends the paging.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -72,7 +74,7 @@
         if (searchText != null) {
             progressView.start();
             progressView.setVisibility(View.VISIBLE);
-            new LibraryTask.GetSearchBookTask(searchBookListener, searchText, pageCount, loggedInUserId).execute();
+            requestPage();
         }
 
     }
@@ -95,48 +97,81 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolling can trigger a load.
+                // Of all scrolling, only downward scrolling can trigger a load.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // The end is reached when the first visible position plus the number of
-                        // visible rows covers all items. For example, first visible 15 with 5 rows
-                        // shown and 20 items gives 20 >= 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            Logger.logger("Last Item Wow ! ////////////////////////////////////////////");
-
-                            // Marks later results as appends, so the adapter created for the first
-                            // page is kept.
-                            newerThanCheck = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            new LibraryTask.GetSearchBookTask(searchBookListener, searchText, pageCount, loggedInUserId).execute();
-
-                        }
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the request for the page in pageCount and blocks further ones until it has ended.
+     */
+    private void requestPage() {
+        loading = false;
+        new LibraryTask.GetSearchBookTask(searchBookListener, searchText, pageCount, loggedInUserId).execute();
+    }
+
+    /**
+     * Requests the next page if the end of the list is on the screen and paging is not blocked.
+     */
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // The end is reached when the first visible position plus the number of visible rows
+            // covers all items. For example, first visible 15 with 5 rows shown and 20 items gives
+            // 20 >= 20.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                Logger.logger("Last Item Wow ! ////////////////////////////////////////////");
+
+                // Marks later results as appends, so the adapter created for the first page is
+                // kept.
+                newerThanCheck = true;
+                progressBar.setVisibility(View.VISIBLE);
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Runs the end-of-list check once after the next layout. A list that fits on the screen never
+     * scrolls down, so this is the only way its later pages are requested.
+     */
+    private void loadNextPageAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted so that a new request does not start in the middle of the layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
                     }
-                }
+                });
             }
         });
-
     }
 
     CustomListener.StringListener searchBookListener = new CustomListener.StringListener() {
         @Override
         public void onSuccess(String response, long userId) {
 
-            // A null response changes nothing here, so the spinners and the loading flag stay as
-            // they were.
+            // A null response brings no page and is handled as a failed request below.
             if (response != null) {
                 progressView.stop();
                 progressView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 LibrarySearchBook searchBookObj = new Gson().fromJson(response, LibrarySearchBook.class);
-                // An empty page shows a no-data toast and does not set loading again, so further
-                // scrolling requests no more pages.
+                // An empty page does not set loading again, so no more pages are requested. Only an
+                // empty first page shows the no-data toast.
                 if (searchBookObj.getItemses().size() > 0) {
                     Logger.logger("SearchBookObj =" + new Gson().toJson(searchBookObj));
                     pageCount++;
@@ -163,10 +198,13 @@
                     }
                     // Refreshes the list after either branch.
                     searchBookAdapter.notifyDataSetChanged();
-
-                } else {
+                    loadNextPageAfterLayout();
+
+                } else if (pageCount == 1) {
                     Toast.makeText(context, context.getResources().getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                onError(null);
             }
         }
 
@@ -176,7 +214,7 @@
             progressView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             // Re-arms loading without advancing pageCount, so the next scroll to the end asks for
-            // the same page again.
+            // the same page again. Null and unauthorized responses end here too, with no message.
             loading = true;
             if (error != null) {
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -185,7 +223,7 @@
 
         @Override
         public void onUnauthorized() {
-
+            onError(null);
         }
     };
 
